The session listing accepts any number of session names, but its copy type and status filters take only one value each. Someone who wants the sessions that are in warning or severe state, or those of two copy types, has to run the command twice and merge the output by hand. Let both filters accept several values separated by commas, ignoring stray spaces and empty entries, and list a session when it matches any of them. An unknown copy type among several must still fail the command. Filters with a single value, or none, should keep working.

The three filters of this listing are uneven. Session names arrive as an array and are tested with names.contains, so any number of them can be given. Copy type and status arrive as one string each, and each string is treated as one value from start to end. The method's own description calls the three combined filters, yet two of them cannot express a choice between values.

For status the cause is the direct comparison in the loop. The whole filter text goes into status.equalsIgnoreCase against the text that getStatusStr gives for the session. With a filter of "Warning,Severe" and a session whose status text is "Severe", the comparison is between "Warning,Severe" and "Severe", which is false. It is false for a "Warning" session too, so every session drops out and the command ends in the outcome that the description promises when everything is filtered out.

For copy type the whole lowercased text goes to getCopyRules, and the name of the rule it returns is compared with the session's. Given "fc,mm", the lookup gets exactly "fc,mm". The comment beside it says an unknown copy type fails there, so this text is most likely rejected as unknown, even if "fc" and "mm" are each fine alone.

A comma inside the existing parameters is the smallest thing that a user has to learn. The alternative is to pass arrays, the way session names are passed, but that changes the signature of lssess and probably the parameter definitions behind it. Keeping the string parameters leaves both alone. RmCli only constructs the handler without arguments and registers it, so nothing changes on that side.

Splitting belongs at the top, where the values are read, because both filters need the same rule and the loop should not parse text. Today an empty string is turned into null, meaning no filter, and I keep that convention: the split gives null for an empty string and a list otherwise. The loop can then go on using null as the sign that a filter is absent.

I trim each value and drop empty ones, so "Warning, Severe" and "Warning,,Severe" both give the two values "Warning" and "Severe". This also makes a single value with spaces around it more forgiving than it is now: " Severe" fails the comparison today and will match. That is a small visible difference, but it follows from the wanted handling of stray spaces, and treating one value differently from two would be odd.

The dangerous input is a filter that holds only commas or spaces. If "," turned into an empty list, and someone later took an empty list for no filter, the command would list everything although a filter was given. An empty list of copy types would also skip the lookup altogether. So when no real value is left I keep the original text as the single value. A copy type of "," then reaches the lookup as ",", and a status of "," is compared as ",", just as both are now.

Copy types need more care than statuses, because each one has to be resolved before it can be compared. If I resolved them one by one while comparing and stopped at the first match, "fc,bogus" would succeed when every session is of the first type and fail as soon as one is not. The result of a mistyped command would depend on what happens to be on the server. I therefore resolve all the values before comparing any, so the bad one is always noticed.

The moment of that resolution matters too. At present the lookup happens only for a session that has passed the name filter. With names that match nothing, an unknown copy type never gets looked up. Moving the lookup ahead of the loop would look tidier, but it would replace one failure with another for that combination. I keep the timing by resolving at the first session that gets past the name filter, and by holding the result for the rest of the loop.

That also means the lookup no longer repeats for each session. It takes the same text every time, so one result for each value is enough. I store the names of the resolved rules and not the rules themselves, since the name is all the comparison uses. Reading the name at once also means that a lookup that gives nothing usable breaks at the same point as today, and cannot hide behind another value that matches.

The comparison itself stays case-insensitive for both filters, so one small check that looks for a value in a list serves both. I guard each use with a test that the filter was given, so that a session's copy rules or status text are not fetched for filtering when nobody asked for that filter. The present code skips those calls as well, and I see no reason to add them.

Take the two inputs again under the new behaviour. "Warning,Severe" becomes two values, a session with the status text "Severe" matches the second and is kept, and one with "Normal" matches neither and is skipped. "FC,MM" is lowercased to "fc,mm" and gives two lookups, "fc" and "mm", and a session is kept when its rule name equals either resolved name. A plain "Severe" gives a list with one element and is compared just as it is now.

An unknown status inside a list is not an error: "Severe,bogus" lists the severe sessions. That matches the present treatment of a single unknown status, which is only compared and never validated, but the description should say it, because copy types behave differently. The step that resolves the copy types declares both exception types, since the lookup probably raises MetaProcessException and may raise CSMException as well. Two things still have to be checked elsewhere: that the parameter definitions do not limit status to fixed single values, and that no copy type is written with a comma in it.

Tests should pin down a status list that keeps two kinds of session and drops a third, and a copy type list that does the same, along with a mix of both filters and a session name. They should check that "fc,bogus" fails even when every session is of the first type, and that the same filter with names that match nothing still ends as everything filtered out. A filter of "," must never list all sessions. Single values and empty filters deserve a case each, and the kept sessions should come out in the order in which the server returns them.

@@ -15,8 +15,10 @@
 import com.ibm.storage.mdm.cli.rm.RmGlobal;
 import com.ibm.storage.mdm.cli.rm.RmMetaClassHandler;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * Lists replication sessions as meta instances, one per session overview that survives the name,
@@ -32,7 +34,11 @@
 
 	/**
 	 * Session names, copy type and status are combined filters; an empty filter matches
-	 * everything. Throws when the server returns no sessions or when every session is filtered
+	 * everything. Copy type and status each take several values separated by commas, and a session
+	 * passes such a filter when it matches any of its values; spaces around a value and empty
+	 * entries are ignored. Every copy type given has to be a known one as soon as a session gets
+	 * past the name filter, while a status that no session has simply matches nothing.
+	 * Throws when the server returns no sessions or when every session is filtered
 	 * out.
 	 */
 	public MetaInstance[] lssess(MetaMethod mm, MetaClass mc, Hashtable<String,MetaParameter> paramHash, String[] sessionNames) throws MetaProcessException
@@ -46,16 +52,16 @@
 		// session is case-insensitive anyway.
 		String cptype = mp.getValue().toLowerCase();
 
-		// if no filter was specified, then clear the variable
-		
-	    cptype = ((cptype.length() == 0) ? null : cptype);
+		// break the filter down into its values; null means that no filter was specified
+		
+		List<String> cptypes = splitFilterValues(cptype);
 	    
 		mp = mm.getParamByName("status");
 		String status = mp.getValue();
 
-		// if no filter was specified, then clear the variable
-		
-		status = ((status.length() == 0) ? null : status);
+		// the status filter is broken down in the same way
+		
+		List<String> statuses = splitFilterValues(status);
 
 		// if any session names were specified, then validate them
 		
@@ -146,6 +152,10 @@
 					
 					SessionOverview temp[] = new SessionOverview[results.length];
 					
+					// resolved from cptypes once the first session gets past the name filter
+					
+					List<String> cptypeNames = null;
+					
 					int index = 0;
 	
 					for (int i=0; i<results.length; i++)
@@ -154,44 +164,31 @@
 						
 						if (names == null || names.contains(so.getSessionName()))
 						{
-							boolean filtered = false;
+							// An unknown copy type can only fail here, after name filtering has
+							// let at least one session through.
+							if (cptypes != null && cptypeNames == null)
+							{
+								cptypeNames = resolveCopyTypeNames(cptypes, mm);
+							}
 
 							// ------------------------------------------------------------------
 							// (2) if no copy type was specified, then we will NOT skip any, else
-							//     we will skip sessions with a copy type that doesn't match what
-							//     was specified
+							//     we will skip sessions with a copy type that matches none of
+							//     those specified
+							// (3) if no status was specified, then we will NOT skip any, else
+							//     we will skip sessions with a status that matches none of
+							//     those specified
 							// ------------------------------------------------------------------
 							
-							if (cptype != null)
+							if (cptypeNames != null &&
+								!matchesAny(cptypeNames, so.getCopyRules().getName()))
 							{
-								CopyRules cr = so.getCopyRules();
-								
-				                // Resolved from the filter text on every matching session; an
-				                // unknown copy type can therefore only fail here, after name
-				                // filtering has let at least one session through.
-				                CopyRules copyRule = getCopyRules(cptype, mm);
-							
-								if (copyRule.getName().equalsIgnoreCase(cr.getName()) == false)
-								{
-						            CSMCLILog.log.trace(this, "lssess", "no match, continue");
-									
-						            filtered = true;
-								}
+								CSMCLILog.log.trace(this, "lssess", "no match, continue");
 							}
-							
-							if (!filtered)
+							else if (statuses == null ||
+								matchesAny(statuses, so.getStatusStr(so.getStatus())))
 							{
-								// ------------------------------------------------------------------
-								// (3) if no status was specified, then we will NOT skip any, else
-								//     we will skip sessions with a status that doesn't match what
-								//     was specified
-								// ------------------------------------------------------------------
-								
-								if (status == null || 
-									status.equalsIgnoreCase(so.getStatusStr(so.getStatus())))
-								{
-							    	temp[index++] = results[i];
-								}
+								temp[index++] = so;
 							}
 						}
 					}
@@ -293,6 +290,68 @@
 		return rval;
 	}
 	
+	/**
+	 * Breaks a filter down into its comma separated values. Returns null when no filter was
+	 * specified.
+	 */
+	private List<String> splitFilterValues(String filter)
+	{
+		if (filter.length() == 0)
+		{
+			return null;
+		}
+
+		List<String> values = new ArrayList<String>();
+
+		for (String part : filter.split(","))
+		{
+			String value = part.trim();
+
+			if (value.length() > 0)
+			{
+				values.add(value);
+			}
+		}
+
+		// A filter of nothing but commas and spaces must not widen into "no filter", so its text
+		// is kept as the only value.
+		if (values.isEmpty())
+		{
+			values.add(filter);
+		}
+
+		return values;
+	}
+
+	/**
+	 * Resolves all copy types before any of them is compared, so an unknown one fails the command
+	 * even when the sessions match another one.
+	 */
+	private List<String> resolveCopyTypeNames(List<String> cptypes, MetaMethod mm) throws CSMException, MetaProcessException
+	{
+		List<String> names = new ArrayList<String>();
+
+		for (String cptype : cptypes)
+		{
+			names.add(getCopyRules(cptype, mm).getName());
+		}
+
+		return names;
+	}
+
+	private boolean matchesAny(List<String> wanted, String actual)
+	{
+		for (String value : wanted)
+		{
+			if (value.equalsIgnoreCase(actual))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	protected String translateSessionStatus(String sessStatus)
 	{
 		return RmGlobal.translateSessionStatus(sessStatus);
